Changing the password only works from a dedicated screen. On success the presenter always closes the activity it was given, so a form inside a larger settings page or a dialog takes its whole host down with it, and a context that is not an activity fails at that point. On refusal the host learns nothing: the error code is dropped and an empty message leaves no sign at all. Let a host optionally take over what follows an accepted or a refused change. Hosts that do not ask for this must see exactly today's behaviour.

The presenter decides for its host what happens once the server has answered. In `onSuccess` it stores the hash under `login_password`, shows the success toast and then runs `((Activity)mContext).finish()`. That suits a screen whose only purpose is changing the password. It does not suit a form that lives inside something bigger, because the cast and the `finish()` are unconditional and the host has no say in them.

The constructor makes this worse by accepting any `Context`. Nothing in the signature says that an activity is needed; only the comment at the top does. If someone passes an application context, the change is accepted, the hash is saved, the toast appears, and then the cast throws a `ClassCastException`. The failure comes after the useful work is done, which is an awkward moment to discover the restriction.

The refusal side has the opposite problem: it does too little. `onFailure` receives `errorCode` and `msg`, but only `msg` is used, and only for a toast when it is not empty. A host that wants to mark the old-password field, or re-enable a button, has nothing to react to. So I want one optional hook covering both answers, which I call `OnModifyPasswdListener`, with one method for each outcome.

I considered just replacing the cast with an `instanceof` check. That would stop the exception for other contexts, but a form embedded in an activity would still close the entire page, and refusals would remain invisible to the host. A setter for the listener is another option, but it could be cleared or swapped while a request is running, and the answer would then fall back to the cast. Passing the listener to a second constructor fixes it for the presenter's whole life. `UpdatePasswordActivity` builds the presenter with `this,this`, so the two-argument constructor has to stay; it delegates with a null listener and keeps the old route.

The division of work needs to be deliberate. Saving the hash and showing the success toast stay in the presenter in both modes, since both hold true wherever the form sits and a host should not have to remember the `login_password` entry. Only the closing step is handed over. On refusal the listener replaces the toast entirely, because a host showing the message beside a field would otherwise display it twice. That means the listener must accept a null or empty `msg`, and I say so in the interface comment.

Take a refusal with code 1001 and the message "Wrong password". Today it produces a toast with that text, and 1001 goes nowhere. With a listener, the host gets both values and no toast appears; without one, the toast is the same as now. Take the same code with a null message: today nothing happens at all, and without a listener that remains so, whereas a listener is called with 1001 and null. For an accepted change, the present lines end in `finish()`; with a listener they end in `onModifySuccess()`, and the cast is never reached, so an application context becomes usable.

The top comment states flatly that the screen closes and that the context must be an activity. Both become conditional, so I reword them together. The comment on the empty-message check also needs to say that it describes the case without a listener. The hook covers only what arrives through `onSuccess` and `onFailure`; whether a connection error also ends up in `onFailure` depends on the subscriber classes and still has to be checked before a host relies on it to end a busy state.

A test should pin down four things. With two arguments, success finishes the activity and a refusal toasts only a non-empty message. With a listener, success stores the hash, calls the listener once and leaves the activity open. With a listener, a refusal passes code and message through unchanged, including a null message, and shows no toast. Finally, a context that is not an activity gets through success without an exception when a listener is given.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change for the current user and, when the server accepts it, saves the new
- * hashed password locally, shows a success toast and closes the screen. The constructor attaches
- * the view so the base presenter can run subscriptions for it. modifyPasswd builds a path map from
- * RequestBean and a separate body map with the uid and both passwords, then passes the call and
- * its callback to addSubscription. The context passed in must be an Activity, because the success
- * path casts it in order to finish it.
+ * hashed password locally and shows a success toast. It then closes the screen, unless the host
+ * gave a listener that takes over what follows. The constructor attaches the view so the base
+ * presenter can run subscriptions for it. modifyPasswd builds a path map from RequestBean and a
+ * separate body map with the uid and both passwords, then passes the call and its callback to
+ * addSubscription. Without a listener the context passed in must be an Activity, because the
+ * success path casts it in order to finish it.
  */
 package com.solbeLio.schoolTeacherLive.setting.presenter;
 
@@ -31,9 +32,29 @@
 public class UpdatePasswordPresenter extends BasePresenter<IMvpView> {
     private Context mContext;
     private IMvpView mvpView;
+    private final OnModifyPasswdListener mModifyListener;
+
+    /**
+     * For hosts that must stay open after a password change, such as a form inside a larger page.
+     */
+    public interface OnModifyPasswdListener {
+        // Called instead of closing the screen, after the new hash is saved and the toast shown.
+        void onModifySuccess();
+
+        // Called instead of the failure toast. msg is passed on as received and may be null or
+        // empty.
+        void onModifyFailure(int errorCode, String msg);
+    }
+
     public UpdatePasswordPresenter(Context mContext, IMvpView    iMvpView){
+        this(mContext,iMvpView,null);
+    }
+
+    // With a null listener the presenter closes the screen and shows failures itself.
+    public UpdatePasswordPresenter(Context mContext, IMvpView iMvpView, OnModifyPasswdListener listener){
         this.mContext=mContext;
         this.mvpView=iMvpView;
+        this.mModifyListener=listener;
         attachView(mvpView);
     }
 
@@ -62,13 +83,21 @@
                         // reads get the hashed form.
                         SPUtils.put("login_password",MD5Util.md5(newPasswd));
                         ToastUtil.show(StringUtil.getStringRes(R.string.string_update_password_success));
-                        ((Activity)mContext).finish();
+                        if (mModifyListener != null) {
+                            mModifyListener.onModifySuccess();
+                        } else {
+                            ((Activity)mContext).finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A null or empty server message shows no toast at all, rather than a
-                        // blank one.
+                        if (mModifyListener != null) {
+                            mModifyListener.onModifyFailure(errorCode, msg);
+                            return;
+                        }
+                        // Without a listener, a null or empty server message shows no toast at
+                        // all, rather than a blank one.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.show(msg);
                         }
